The calendar event dialog is a dead end for its content. A user reads the title, the description and the location, and the only thing on offer is OK. To put the address in a maps app or send the details to a colleague, they have to memorise or retype them. Users should be able to copy the whole event as shown, location included, to the clipboard from the dialog. The error variant, which has no event to show, should keep offering only OK.

The dialog puts the event together as plain text. When a location is present it is appended to message after a blank line, setMessage receives the result, and the one button is the positive one, whose null listener just closes the dialog. Nothing in this code lets the text leave the dialog. That hurts most for the location, which is exactly the kind of text a person wants to paste into another app.

I want a neutral button that copies the event. A button opening a map directly is tempting, but it would serve only events with a location, and a free-text place may not be something a map can resolve. It would also need a new label in the string resources, as would a share button. Copying covers every event, and the platform already supplies a translated label in android.R.string.copy, so the feature fits in this class. The clipboard comes from the activity through the ordinary system service, with no extra dependency.

The right place to attach the button is straight after setMessage, because by then message already includes the location paragraph when there is one. Copying that same string means the clipboard and the screen cannot drift apart. It also keeps the button out of the else branch, where only the error title is set and there is nothing worth copying. Since message can be reassigned when a location exists, an anonymous listener cannot capture it directly; handing it to a small private method with final parameters solves that and keeps onCreateDialog readable. I use an anonymous class instead of a lambda because I have not checked which Java level the build targets.

Take the title "Reunião", the description "Trazer documentos" and no location. Today the user gets the text and OK, and the clipboard is untouched whatever they press. With the new button, pressing copy places "Reunião", a blank line and "Trazer documentos" on the clipboard. If the event also has the location "Matriz", the copied text carries on with another blank line and the same formatted location sentence the dialog displays.

An event may well have an empty description or title. With the title "Feriado" and an empty message, the copied text should be just "Feriado", with no trailing blank lines, so the separator is written only when both parts have content. If both are empty there is nothing to copy and the button is not offered. Pressing copy closes the dialog, which is how AlertDialog buttons behave by default and seems fine here. I add no confirmation toast: recent Android versions show their own notice on copy, and a custom one would need a new string. On older versions the closing dialog is the only feedback, which I accept for now.

CalendarioFragment uses EventoDialog and needs no adjustment, since the fragment's public surface stays as it is and the button is built from values already in the arguments. A test should pin down the clipboard text with and without a location, the title-only case without trailing blank lines, and the absence of the neutral button in the error variant. It should also check that pressing OK leaves the clipboard alone.

@@ -7,7 +7,12 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -48,6 +53,8 @@
                 message += "\n\n" + getString(R.string.text_calendario_local_evento, arguments.getString(EXTRA_LOCALE));
 
             alertDialogBuilder.setMessage(message);
+            // The message already carries the location here, so the copy matches what is shown.
+            addCopyButton(alertDialogBuilder, arguments.getString(EXTRA_TITLE), message);
         } else
             alertDialogBuilder.setTitle(R.string.error_calendario_abrir_evento);
 
@@ -55,4 +62,29 @@
         alertDialogBuilder.setPositiveButton(R.string.text_commons_ok_caps, null);
         return alertDialogBuilder.create();
     }
+
+    // Adds a button that copies the event as plain text. An event without any text gets no button.
+    private void addCopyButton(final AlertDialog.Builder alertDialogBuilder,
+                               final String title,
+                               final String message) {
+        final StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title))
+            text.append(title);
+        if (!TextUtils.isEmpty(message)) {
+            if (text.length() > 0)
+                text.append("\n\n");
+            text.append(message);
+        }
+        if (text.length() == 0)
+            return;
+
+        alertDialogBuilder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                final ClipboardManager clipboardManager =
+                        (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText(title, text.toString()));
+            }
+        });
+    }
 }
